When a page of blog services fails to convert to or from JSON, the warning doesn't say which page or how much input was involved, and a successful parse logs nothing. Make these logs identify the page and input so paging problems can be traced.

Both JSON conversions return null when Jackson fails, so the log is the main place to learn what happened. Today all three catch blocks in toJsonString write the same fixed sentence plus the exception, and those in fromJsonString do likewise. The exception explains Jackson's complaint, but nothing says which page was being written or how much text arrived. The parsing side is also silent on success: fromJsonString returns the stub straight away, so a payload that parses into an empty or cursorless page leaves no trace. That can probably happen when a sender uses unexpected field names.

For writing, I append the list size and forwardCursor to the existing sentence, since together they identify a page well enough to find the fetch behind it. Dumping the whole object is no use there, because turning it into text is exactly what has just failed. For parsing, I append the input length instead of the payload: a short or zero length points to truncation without flooding the log at WARNING. The opening sentences stay word for word, so existing log searches keep matching. The success message goes at FINE behind isLoggable, because it is a tracing aid and should cost nearly nothing by default.

Take a stub with three services and cursor "abc" whose write fails. Now the warning stops at "as a string."; afterwards it continues with "size = 3, forwardCursor = abc". For the truncated input {"blogService":[ the parse warning gains "input length = 16", and the method still returns null.

The length is computed before the try with a null check, so a null argument still reaches readValue and behaves as it does now. The JSON literal null can yield a null stub, so the FINE message says "no object" in that case. A test should capture log records for a truncated string and for a valid page at FINE, checking the length, size and cursor, and confirm that return values are unchanged.

@@ -153,11 +153,11 @@
             }
             return jsonStr;
         } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write BlogServiceListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write BlogServiceListStub object as a string. size = " + getSize() + ", forwardCursor = " + forwardCursor, ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write BlogServiceListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write BlogServiceListStub object as a string. size = " + getSize() + ", forwardCursor = " + forwardCursor, ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write BlogServiceListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write BlogServiceListStub object as a string. size = " + getSize() + ", forwardCursor = " + forwardCursor, ex);
         }
         return null;
     }
@@ -166,15 +166,21 @@
     // exception.
     public static BlogServiceListStub fromJsonString(String jsonStr)
     {
+        int inputLength = (jsonStr == null) ? 0 : jsonStr.length();
         try {
             BlogServiceListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, BlogServiceListStub.class);
+            // The JSON literal null can parse to a null stub.
+            if(log.isLoggable(Level.FINE)) {
+                String parsed = (stub == null) ? "no object" : "size = " + stub.getSize() + ", forwardCursor = " + stub.getForwardCursor();
+                log.log(Level.FINE, "Parsed string into BlogServiceListStub object. input length = " + inputLength + ", " + parsed);
+            }
             return stub;
         } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into BlogServiceListStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into BlogServiceListStub object. input length = " + inputLength, ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into BlogServiceListStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into BlogServiceListStub object. input length = " + inputLength, ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into BlogServiceListStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into BlogServiceListStub object. input length = " + inputLength, ex);
         }
         return null;
     }
